The connection log goes quiet when an operation does not finish normally. A cancelled request leaves no line, a bus monitor that is cancelled or fails shows a start but no end, and a connect attempt that throws is not mentioned. Connect and monitor lines also never say how long they took. Every connect, request and monitor run that is cancelled or fails should leave a line saying so, and all outcome lines should carry the elapsed time. Callers must still get the same results and exceptions.

The log is only useful for diagnosing a car connection if each thing that starts also has an ending. Today that holds for requests that answer or fail, and for little else. `connectDevice` logs whatever `Result` the delegate returns, but an exception thrown out of the delegate skips the `also` block and leaves nothing. `requestData` rethrows `CancellationException` without a word. `connectCar` writes its closing line after the delegate call, so any throw from that call means the line is never reached.

The monitor case matters most. Watching the bus is open-ended by nature, so being cancelled is probably the usual way for it to stop, and that is exactly when the frame count is lost. Suppose twelve frames arrive and the delegate then throws with the message "socket closed" after 4000 ms. Today the log holds "-> ATMA (bus monitor)" and nothing more. With the change it also holds "<- monitor FAILED after 12 frames: socket closed   (4000ms)". If the same run is cancelled, the line reads "<- monitor cancelled after 12 frames   (4000ms)".

For requests, take command "010C" cancelled after 300 ms. The present code logs nothing at all, so the reader cannot tell that it was ever sent. The new line is "-> 010C   <- CANCELLED   (300ms)", in the same shape as the answered and failed ones. A timeout built on coroutine cancellation would also arrive as a `CancellationException`, so some timeouts probably vanish from the log today too. I keep cancellation apart from FAILED, because stopping a request on purpose is not a fault of the adapter and should not read like one.

I considered a `finally` block in `connectCar` with a variable holding the ending. It would be shorter, but an `Error` would pass through it with the default wording and be logged as a normal end. Separate catches state only what they know. They catch `Exception`, as `requestData` already does, so an `Error` still propagates unlogged. I also prefer writing the three endings out where they occur to a shared wrapper, since each operation has its own wording and the monitor needs its frame count.

Every catch rethrows the exception it received, so cancellation still propagates and callers see the same failures. A returned failed `Result` is still returned as it is and logged as "connect failed", even if it wraps a cancellation; only a thrown one becomes "connect cancelled". The signatures stay put, which matters because Java continuation classes in the program call `connectDevice`, `requestData` and `connectCar` directly. The "connected" and "monitor ended" lines gain a time suffix, so it still has to be checked that nothing compares those texts exactly. The comment above the closing monitor line says that no end line is written on a throw, and that has to be corrected.

Tests should use a fake delegate that returns, throws an ordinary exception, or throws a `CancellationException`, for each of the three operations. They should pin one outcome line per run, its wording up to the time, and that the very same exception instance reaches the caller. For the monitor, a delegate that delivers a few frames before throwing should pin the count, and one that throws at once should give zero frames.

@@ -12,8 +12,19 @@
 ) : CarConnection {
     /** The JVM name that FunctionContinuation (a Java frame) re-enters; hands on to connectDevice. */
     @JvmName("connectDevice") suspend fun connectDeviceFrame(device: BluetoothDevice): Any = connectDevice(device)
-    override suspend fun connectDevice(device: BluetoothDevice): Result<Unit> =
-        delegate.connectDevice(device).also { log.appendLog(if (it.isSuccess) "connected" else "connect failed: ${it.exceptionOrNull()?.message}") }
+    override suspend fun connectDevice(device: BluetoothDevice): Result<Unit> {
+        val t0 = System.currentTimeMillis()
+        return try {
+            delegate.connectDevice(device).also {
+                val outcome = if (it.isSuccess) "connected" else "connect failed: ${it.exceptionOrNull()?.message}"
+                log.appendLog("$outcome   (${System.currentTimeMillis() - t0}ms)")
+            }
+        } catch (e: CancellationException) {
+            log.appendLog("connect cancelled   (${System.currentTimeMillis() - t0}ms)"); throw e
+        } catch (e: Exception) {
+            log.appendLog("connect failed: ${e.message}   (${System.currentTimeMillis() - t0}ms)"); throw e
+        }
+    }
     override suspend fun requestData(command: String, timeoutMs: Long): List<String> {
         val t0 = System.currentTimeMillis()
         // Cancellation is rethrown before the general catch, so a cancelled request is never
@@ -23,7 +34,9 @@
             delegate.requestData(command, timeoutMs).also {
                 log.appendLog("-> $command   <- ${it.joinToString(" | ")}   (${System.currentTimeMillis() - t0}ms)")
             }
-        } catch (e: CancellationException) { throw e }
+        } catch (e: CancellationException) {
+            log.appendLog("-> $command   <- CANCELLED   (${System.currentTimeMillis() - t0}ms)"); throw e
+        }
         catch (e: Exception) {
             log.appendLog("-> $command   <- FAILED: ${e.message}   (${System.currentTimeMillis() - t0}ms)"); throw e
         }
@@ -32,13 +45,20 @@
         log.appendLog("-> ATMA (bus monitor)")
         // counts every call of the first callback as one monitored frame
         var frames = 0
-        delegate.connectCar({
-            frames++
-            onByteReceived(it)
-        }, onFrameComplete)
-        // Only reached when the delegate returns normally; if it throws, no end line is written.
+        val t0 = System.currentTimeMillis()
+        try {
+            delegate.connectCar({
+                frames++
+                onByteReceived(it)
+            }, onFrameComplete)
+        } catch (e: CancellationException) {
+            log.appendLog("<- monitor cancelled after $frames frames   (${System.currentTimeMillis() - t0}ms)"); throw e
+        } catch (e: Exception) {
+            log.appendLog("<- monitor FAILED after $frames frames: ${e.message}   (${System.currentTimeMillis() - t0}ms)"); throw e
+        }
+        // Only reached when the delegate returns normally; the catches above write their own end line.
         // The count is the number of lines passed to onByteReceived, one per frame.
-        log.appendLog("<- monitor ended after $frames frames")
+        log.appendLog("<- monitor ended after $frames frames   (${System.currentTimeMillis() - t0}ms)")
     }
     override val isConnected: Boolean get() = delegate.isConnected
     override fun getDeviceName(): String? = delegate.getDeviceName()
